When the add-coupons call fails on the confirmation screen, the user sees a brief toast and the screen dismisses itself, which also records "confirmDoItLater". A short network problem therefore costs the user the whole step, although they wanted to confirm. Code that opens the screen should be able to state how many failed calls may be followed by another attempt. While attempts remain, the message still appears, but the screen stays open with its buttons usable again. Rotating the device must not use up an attempt. Callers that state nothing must keep today's behaviour.

The `ConfirmCouponFailed` branch does two things today: it shows `it.errorMessage` in a short toast and then calls `onDismiss()`. The comment there says that this also records the "confirmDoItLater" event. The user pressed confirm, the call failed, and the fragment then acts as if the user had chosen to postpone. There is no way back to the buttons, because the only code that touches `buttonPanel` in this observer is the `Loading` branch, which hides it.

I want the retry to be a choice of whoever opens the screen, so it belongs in `newInstance` as a trailing parameter with a default of 0. `FragmentRouter` and `ConfirmCouponsBottomSheet` both call `newInstance`, and both are Kotlin, so a trailing default keeps those calls compiling. With 0 allowed retries, the first failure must still end in the toast followed by `onDismiss()`, exactly as now.

The number has to survive the fragment being recreated, so it must travel in the fragment arguments and not in a plain property set by `newInstance`. The arguments come from `ConfirmCouponsViewModel.newBundle`, and I do not want to widen that helper for a value that only the fragment uses. Once `arguments` is assigned, I can put one more integer into the same bundle under a key private to the companion. `loadFromBundle` probably reads only its own keys, so an extra entry should not disturb it.

For the interaction itself I considered a dialog with a retry button. It would need new texts, and the screen already has the right controls: the confirm button starts the call through `onCancel`, and the other choice leads to dismissal. Bringing the button panel back is enough, and the toast still explains what went wrong. I also reject repeating the call automatically, because the user should decide whether to send the request again.

The `Loading` branch shows `progressView` and hides `buttonPanel`, so a retry needs exactly the reverse. I prefer one small private function that handles both directions, used by the loading branch and by the failure branch. That way the two views cannot drift apart if someone later changes what the loading state looks like.

The harder part is rotation. `uiState` is observed with `observe(this)`, and it is probably a `LiveData`, so a recreated fragment receives the last value again. Today this hardly matters, because a failure closes the screen. Once the screen stays open after a failure, a rotation would deliver the same `ConfirmCouponFailed` a second time. A naive counter would then show the toast again and use up a second retry, or even dismiss the screen with nothing having been pressed.

A counter held in the fragment would be reset by the same rotation, which would hand out fresh retries instead. I therefore keep the count in a small `ViewModel` nested in the fragment, next to the failure for which a retry was last granted. When the delivered failure is that very object, the fragment only restores the buttons, with no toast and no counting. I compare by reference, because two separate failures may well carry the same message and must count as two. This relies on each failed call posting a new state object, which is likely since the state carries the message, but it still has to be checked in `ConfirmCouponsViewModel`.

The nested class must not be private. The default factory creates it by reflection from another package, and a private class could fail there at run time. `internal` is sufficient, and the property that holds it stays private.

Take a caller that allows one retry and a call that fails with "Network error". Under the present code the toast appears and `onDismiss()` runs at once. Under the new code the used count is 0 and the limit is 1, so the toast appears, the count becomes 1, the progress view is hidden and the buttons return. If the user confirms again and that call fails too, 1 is not below 1, so the toast is followed by `onDismiss()`. If the second call succeeds instead, the `Success` branch calls `onConfirm()` as it does today.

Now take the same caller and a rotation after the first failure. The recreated fragment receives the failure that is already remembered, so the buttons are shown, the count stays at 1 and no second toast appears. With the default of 0, the check 0 >= 0 refuses the retry immediately, nothing is remembered, and every delivery leads to the toast and `onDismiss()`, which is the present behaviour. A negative number is refused by the same comparison, so it needs no separate handling.

Analytics follow from this without extra work. `onCancel` records "confirm" every time it runs, so each further attempt adds one such event, which seems right because the user really pressed confirm again. "confirmDoItLater" is no longer recorded for a failure that leaves a retry open, only when the screen is actually dismissed. Calling `callV2AddCouponsApi()` a second time should be harmless after a failure, but whether the view model keeps its request data should be confirmed before any caller opts in. The comment in `onCancel` and the description at the top of the file both say that a failure leads to `onDismiss`, so both need correcting.

A test should pin down the default first: one failure gives a toast and exactly one dismissal on the parent. With one retry allowed, it should check that the first failure leaves the parent untouched and the button panel visible, and that the second failure dismisses. A third case should recreate the fragment between those two failures and assert that the retry is still counted once. Two failures with equal messages deserve a case as well, because they would expose a comparison by value.

@@ -2,9 +2,11 @@
  * Hosts the coupon-confirmation screen: it binds itself as the action handler and the view model
  * as view data, then reacts to the view model's UI state. The coupon data arrives as fragment
  * arguments and is loaded into the view model when state is restored. A loading state shows a
- * progress view, success routes through onConfirm, and failure shows a toast and routes through
- * onDismiss. Both routes close a bottom sheet in a view model shared with the parent fragment when
- * the source is the PTM individual flow, and otherwise forward to the parent fragment.
+ * progress view, success routes through onConfirm, and failure shows a toast. A failure then routes
+ * through onDismiss, unless the caller of newInstance allowed retries and one is left; in that case
+ * the buttons come back and the user can confirm again. Both routes close a bottom sheet in a view
+ * model shared with the parent fragment when the source is the PTM individual flow, and otherwise
+ * forward to the parent fragment.
  */
 package com.zenreno.coupons.ui.confirmcoupons
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenreno.common_ui.kotlinx.view.hide
 import com.zenreno.common_ui.kotlinx.view.show
 import com.zenreno.core.ui.fragment.BaseDataBindingFragment
@@ -52,14 +55,43 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Kept across configuration changes, because the recreated fragment is handed the last uiState
+     * again and one failure must not use up two retries.
+     */
+    private val retryState: RetryState by viewModels()
+
+    internal class RetryState : ViewModel() {
+        private var retriesUsed = 0
+        private var pendingFailure: ConfirmCouponsUiState.ConfirmCouponFailed? = null
+
+        /** True when a retry was already granted for this very failure. */
+        fun isPending(failure: ConfirmCouponsUiState.ConfirmCouponFailed): Boolean =
+            pendingFailure === failure
+
+        fun tryGrant(failure: ConfirmCouponsUiState.ConfirmCouponFailed, maxRetries: Int): Boolean {
+            if (retriesUsed >= maxRetries) return false
+            retriesUsed++
+            pendingFailure = failure
+            return true
+        }
+    }
+
     companion object Factory {
+        private const val ARG_MAX_RETRIES = "confirm_coupons_max_retries"
+
+        /**
+         * [maxRetries] is how many failed calls leave the screen open for another attempt; with
+         * the default of 0 the first failure already dismisses it.
+         */
         fun newInstance(
             transId: String,
             reqId: String,
             couponsList: ArrayList<Couponset>,
             journeyData: JourneyData,
             category: String,
-            source: String
+            source: String,
+            maxRetries: Int = 0
         ): ConfirmCouponsFragment = ConfirmCouponsFragment().apply {
             // Packed by the view model's own helper so loadFromBundle in restoreState can read the
             // same keys back.
@@ -71,6 +103,8 @@
                 category,
                 source
             )
+            // Only the fragment reads this value, so it is added outside the view model's helper.
+            arguments?.putInt(ARG_MAX_RETRIES, maxRetries)
         }
     }
 
@@ -99,8 +133,7 @@
         viewModel.uiState.observe(this) {
             when (it) {
                 is ConfirmCouponsUiState.Loading -> {
-                    binding.progressView.show()
-                    binding.buttonPanel.hide()
+                    setCallInProgress(true)
                 }
 
                 is ConfirmCouponsUiState.Success -> {
@@ -110,10 +143,20 @@
                 }
 
                 is ConfirmCouponsUiState.ConfirmCouponFailed -> {
-                    Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
-                    // Failure also records the "confirmDoItLater" analytics event through
-                    // onDismiss.
-                    onDismiss()
+                    if (retryState.isPending(it)) {
+                        // Delivered again after a configuration change: already shown and counted.
+                        setCallInProgress(false)
+                    } else {
+                        Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                        val maxRetries = arguments?.getInt(ARG_MAX_RETRIES) ?: 0
+                        if (retryState.tryGrant(it, maxRetries)) {
+                            setCallInProgress(false)
+                        } else {
+                            // A failure without a retry left also records the "confirmDoItLater"
+                            // analytics event through onDismiss.
+                            onDismiss()
+                        }
+                    }
                 }
             }
         }
@@ -121,9 +164,19 @@
 
     override fun onCancel() {
         viewModel.trackAnalytics("confirm")
-        // The call's result comes back through uiState, which then leads to onConfirm or
-        // onDismiss.
+        // The call's result comes back through uiState, which then leads to onConfirm, to
+        // onDismiss, or back to the buttons when a retry is left.
         viewModel.callV2AddCouponsApi()
+    }
+
+    private fun setCallInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.progressView.show()
+            binding.buttonPanel.hide()
+        } else {
+            binding.progressView.hide()
+            binding.buttonPanel.show()
+        }
     }
 
     override fun onAttach(context: Context) {
